The settings tests leave several paths unchecked. Logout is only exercised after an IM login has run, so a user who never reached the IM session is not covered. Cache clearing waits for the file to disappear but never checks that the size shown afterwards drops. Feedback checks only one order of filling in the fields. For notifications, the stored values are only followed when sound is switched back on. The tests should cover each of these paths, so that regressions in logout, cache size, feedback validation or notification prefs fail a test.

The logout test first calls navToHome with the stored USER_SING value and idles the main looper, so the IM login has run before the settings screen is opened. It then taps loginOut, confirms with the dialog's right button, and checks the whole outcome. LoginActivity must be the next started activity, the settings screen must be finishing, and LoginManager must report no login. NOT_FIRST and user_account must survive, the IM must no longer be logged in, and the backend must stop answering "200" for the old token. That is a good check, but it only covers a user who got all the way into the IM session. A user whose IM login never ran also reaches the settings screen, and the logout dialog must work for them too. Logout code that assumes an IM session exists could fail on that path, and no test would notice.

To cover that user without copying half a dozen assertions, I move the open-tap-confirm steps into one helper and the post-logout checks into another. The second helper is an instance method, because it compares the saved user_account against the phone field that signedIn fills. It declares throws Exception, because the test methods around the TestBackend.idleUntil call already do. The existing test keeps its navToHome call, its idle and its token capture, then calls the two helpers, so every check it made before is still made, in the same order. The new test takes the token, logs out through the same helper and runs the same assertions. It skips navToHome entirely. I considered asserting beforehand that LiveTests.imLoggedIn() is false. I leave that out, because whether the AccountSteps login touches the IM is something I would still have to check, and a wrong precondition would make the test fail for the wrong reason.

I also considered a cancel path for the logout dialog, pressing the other button and checking the session survives. The file only references MessageDialog_RightBtn, and I will not guess at the id of the left button, so that stays out.

In the cache test, the baseline is read from a fresh ClearCacheActivity. Then a 3 MB file is created under the TempImage save path, and a second screen must show the baseline plus 6.0 MB, because the temp folder is counted both on its own and inside the app folder. Tapping the size starts the clearing, and the test waits until the file is gone and the latest dialog has closed. It never looks at the number again. A screen that deletes the files but whose size calculation still counts something stale, or keeps counting the temp folder twice, would pass.

So after the wait I open one more ClearCacheActivity and read its size through shownMegabytes. That also re-checks that the text still ends in "MB". I require the result to be at most the baseline plus the same 0.011 tolerance the file already uses. I pick "at most" rather than "equal to the baseline" on purpose. The test name says the folders are emptied, so anything cached before the test started may be cleared as well, and the new size may well fall below the baseline. Suppose the baseline shows 1.50. Then the screen with the file shows 7.50. Today the test ends once the file is gone, whatever a later screen would show. With the new check, a reopened screen showing 1.50 or 0.00 passes, and one still showing 7.50 fails with a message that gives both numbers.

The feedback test fills the form in one order. It sends an empty form and expects the IdeaActivity_text2 toast. It types the content, sends again and expects IdeaActivity_text3, which asks for the email. Then it types the email and waits for the thank-you toast. Because an empty form produces text2 and not text3, the content is checked before the email. That makes the other order the interesting one. With only the email typed and the content empty, sending must still produce text2 and must not slip through to the server. Nothing pins that down today.

I add a second feedback test that types only the email, sends, and expects the text2 toast. It then types content and sends again, waiting for "感谢您的反馈" exactly as the existing test does. That shows the email typed first is kept and used. Waiting on that toast is sound here because the latest toast before the wait is text2, so the condition cannot already be true when the wait starts. I use a different content string so the two tests do not send identical feedback.

With two feedback tests, the repeated cast-and-setText and the repeated NavBar_RightText click become noise, so I give them two small static helpers that take the IdeaActivity. The existing test keeps its three sends, its two toast assertions, its comments and its final wait. Only the way a field is filled and the form is sent changes, so no check is loosened.

The notification test turns sound and notifications off and checks that UPDATA_SOUND and SAVE_NOTIFY are 1 and SAVE_SHAKE is still 0. A second screen must show sound unchecked, and turning sound back on must store 0. It follows only sound through the full round trip. For the notify switch it never checks that a new screen reads the stored 1 as unchecked, and it never checks that switching it back on stores 0. The comment above the second screen even says only sound starts unchecked, though both values were stored as 1 at that point.

On the second screen I now also assert that notifyTb starts unchecked, and I update the comment to say both switches start unchecked. After the existing sound checks, which stay as they are, I tap notifyTb. SAVE_NOTIFY must then read 0, and SAVE_SHAKE must still read 0, since neither switch on this screen is meant to touch it. Then a third screen opens with both keys back at 0, and both switches must start checked again, as they did with no stored values at all. Take SAVE_NOTIFY after the first screen's tap: it holds 1. Today the second screen only checks that it is not 0. With the new checks, that screen's notifyTb must be unchecked, one tap must bring it to 0, and the third screen's notifyTb must be checked.

I give no stored key a new name and write no new value format. The tests only read back what the screens already write, as 0 or 1, under the same keys the existing assertions use, so nothing a stored preference depends on changes.

The file header lists what the tests cover, and after these additions that list is incomplete. I extend it to mention the logout with no IM session, the size shown after clearing, both orders of the missing feedback fields, and switches turned off and back on. The sentence about what happens before each test stays as it is.

No new imports are needed. Robolectric, ShadowDialog, ShadowToast, EditText, ToggleButton, LiveTests, TestBackend and AccountSteps are all already used in exactly these ways. Every check that exists today is still made. The assertions either move into helpers unchanged or only gain companions.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screens against the test backend. Logout must end the local session, the IM
- * session and the server token. The tests also cover the cache size display and clearing, feedback
- * checks and sending, and the notification switches stored in preferences. Before each test the
+ * session and the server token, also for a user whose IM login never ran. The tests also cover the
+ * cache size display and clearing, the size shown once the cache is cleared, feedback checks in
+ * either order of the missing fields and sending, and the notification switches stored in
+ * preferences, both turned off and back on. Before each test the
  * preferences are cleared, the BLE manager singleton and its connected flag are reset by
  * reflection, and a fresh user is registered and logged in.
  */
@@ -71,11 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The token is kept so the server can be asked afterwards whether it still works.
         String token = LoginManager.getInstance().getToken();
+        SettingActivity settings = confirmLogout();
+
+        assertLoggedOutEverywhere(settings, token);
+    }
+
+    @Test
+    public void logoutWithoutAnImSessionStillEndsTheSession() throws Exception {
+        // navToHome is never called here, so there is no IM login for logout to end; the local
+        // session and the server token must go all the same.
+        String token = LoginManager.getInstance().getToken();
+        SettingActivity settings = confirmLogout();
+
+        assertLoggedOutEverywhere(settings, token);
+    }
+
+    /**
+     * Opens the settings screen, taps log out and confirms with the dialog's right button.
+     */
+    private static SettingActivity confirmLogout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.loginOut).performClick();
         // The dialog's right button confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
-
+        return settings;
+    }
+
+    /**
+     * Checks what a confirmed logout must leave: the login screen started, settings finishing, no
+     * local or IM session, NOT_FIRST and the saved phone kept, and a token the server no longer
+     * accepts.
+     */
+    private void assertLoggedOutEverywhere(SettingActivity settings, String token) throws Exception {
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -111,6 +140,10 @@
         // Clicking the size starts the clearing; the test waits until the file is gone and the
         // latest dialog has closed.
         TestBackend.idleUntil(() -> !cached.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // Reopening the screen measures the folders again: the 3 MB file counted twice is gone, so
+        // the size is back to the baseline at most, since clearing may empty what was there before.
+        double after = shownMegabytes(Robolectric.buildActivity(ClearCacheActivity.class).setup().get());
+        assertTrue("after clearing: " + after + "MB, before: " + before + "MB", after <= before + 0.011);
     }
 
     /**
@@ -126,18 +159,40 @@
     @Test
     public void feedbackNeedsBothFieldsThenReachesTheServer() throws Exception {
         IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
-        idea.findViewById(R.id.NavBar_RightText).performClick();
+        send(idea);
         // An empty form shows the IdeaActivity_text2 toast; once the content is typed,
         // IdeaActivity_text3 asks for the email that is still missing.
         assertEquals(idea.getString(R.string.IdeaActivity_text2), ShadowToast.getTextOfLatestToast());
-        ((EditText) idea.findViewById(R.id.contentEt)).setText("跑步机界面字太小");
-        idea.findViewById(R.id.NavBar_RightText).performClick();
+        type(idea, R.id.contentEt, "跑步机界面字太小");
+        send(idea);
         assertEquals(idea.getString(R.string.IdeaActivity_text3), ShadowToast.getTextOfLatestToast());
-        ((EditText) idea.findViewById(R.id.emailEt)).setText("me@example.com");
-        idea.findViewById(R.id.NavBar_RightText).performClick();
+        type(idea, R.id.emailEt, "me@example.com");
+        send(idea);
         // With both fields filled, the feedback is sent and the thank-you toast marks the server's
         // reply.
         TestBackend.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithOnlyTheEmailStillAsksForTheContent() throws Exception {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        type(idea, R.id.emailEt, "me@example.com");
+        send(idea);
+        // The content is checked first, so a filled email alone still gets the IdeaActivity_text2
+        // toast and nothing is sent.
+        assertEquals(idea.getString(R.string.IdeaActivity_text2), ShadowToast.getTextOfLatestToast());
+        type(idea, R.id.contentEt, "蓝牙连接后没有数据");
+        send(idea);
+        // The email typed first is kept, so adding the content is enough to reach the server.
+        TestBackend.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(IdeaActivity idea, int field, String text) {
+        ((EditText) idea.findViewById(field)).setText(text);
+    }
+
+    private static void send(IdeaActivity idea) {
+        idea.findViewById(R.id.NavBar_RightText).performClick();
     }
 
     @Test
@@ -156,12 +211,23 @@
         // SAVE_SHAKE was never touched and still reads 0.
         assertEquals(0, ProjectContext.preferences.getInt("SAVE_SHAKE", 0));
 
-        // A new screen reads the stored values, so sound now starts unchecked; turning it back on
-        // stores 0 and leaves SAVE_NOTIFY set.
+        // A new screen reads the stored values, so both switches now start unchecked; turning sound
+        // back on stores 0 and leaves SAVE_NOTIFY set.
         NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.soundTb)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.notifyTb)).isChecked());
         again.findViewById(R.id.soundTb).performClick();
         assertEquals(0, ProjectContext.preferences.getInt("UPDATA_SOUND", 0));
         assertNotEquals(0, ProjectContext.preferences.getInt("SAVE_NOTIFY", 0));
+        // Turning notifications back on stores 0 as well, and SAVE_SHAKE is still untouched.
+        again.findViewById(R.id.notifyTb).performClick();
+        assertEquals(0, ProjectContext.preferences.getInt("SAVE_NOTIFY", 0));
+        assertEquals(0, ProjectContext.preferences.getInt("SAVE_SHAKE", 0));
+
+        // A third screen finds both stored values at 0 and starts with both switches checked again,
+        // as it did with no stored values at all.
+        NotifySettingActivity third = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.soundTb)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.notifyTb)).isChecked());
     }
 }
